Reading theme colours is limited to three attributes, and the helper only works when the unused slots come last. If a caller skips the first accent colour (-1) but asks for the second, the code builds a one-entry attribute array and still reads index 2, so it either fails or returns a colour that has nothing to do with the requested attribute. The dynamic and static paths also repeat the same reading code, and harmonizing reads the primary colour again for every colour. Callers need to get any number of colours in request order, with skipped slots left as 0, and the existing three-colour calls must keep returning what they return today.

Today `recuperaColoresDinamicos` takes a main attribute and two optional accent attributes, where -1 means "not wanted". It builds `attrs` by looking only at whether `colorAcentuar1` and then `colorAcentuar2` are -1. The three cases are a one-element array when the first accent is -1, a two-element array when only the second is -1, and the full three otherwise. After that, both the dynamic branch and the static branch read index 0 unconditionally, read index 1 if the first accent is not -1, and read index 2 if the second accent is not -1.

The cause of the bug is that array building and array reading use different rules. With `colorAcentuar1 == -1` the array holds only `colorPrincipal`, but the read of index 2 depends only on `colorAcentuar2`. Take a call with `R.attr.colorOnSurface, -1, R.attr.colorPrimary`. Under the current lines `attrs` is `{colorOnSurface}`, the `TypedArray` has length 1, and `getColor(2,0)` reads past its end. It probably throws an index exception, or, when the pooled array behind the `TypedArray` is larger than needed, it quietly returns stale data. Under the new lines the same call gives `attrs = {colorOnSurface, colorPrimary}` with positions `{0, 2}`, so the result is `{onSurface, 0, primary}`. No current caller passes that shape, but nothing in the signature stops it.

The second problem is the fixed count of three. The chart screen asks for two colours and the list adapters ask for one or two, so three covers today's callers. Any screen that needs a fourth colour would have to call the method twice and pay for the preference lookup and the context wrapping each time. The method's real job, turning a list of theme attributes into colours and choosing dynamic or static, does not depend on the number three.

I want a general entry point that takes the harmonize flag and then a varargs list of attributes. It returns one colour per attribute in the same order, and leaves 0 wherever the attribute is -1. `recuperaColoresDinamicos` keeps its exact signature and becomes a one-line delegation that passes its three attributes. It still always returns a three-element array with 0 in unrequested slots, so the adapters, the chart screen, the purchase editor and the test that call it today get identical results.

I considered the smaller fix suggested by the existing `if` chain: add the missing case where only the first accent is -1 and index accordingly. That patches one shape and keeps the duplicated reading code in both branches, and each future optional slot would double the cases again. A mapping handles every combination in one place. `attrs` holds only the real attributes, in request order, and a parallel `posiciones` array records where each one goes in the result.

Building the two arrays is a counting pass and then a filling pass over `atributos`. I keep this inside the method rather than in another helper, because it is the replacement for the old "how many colours" block and reads naturally there. The result array `colores` is created at the length of the input, so unrequested positions are 0 from the start. That matches the promise in the existing comment without the explicit `color1 = 0; color2 = 0;` resets.

Both branches then do the same thing: obtain the styled attributes from their context, copy each index `j` of the `TypedArray` into `colores[posiciones[j]]`, and recycle. That copy loop goes into a small private helper, `leerColores`, so the dynamic and static branches stop repeating the `getColor` ladder. The "0 when the theme does not define the attribute" default stays, since the helper uses `getColor(j, 0)`. The comment about not reading after recycle stays beside the `recycle()` call, and the helper runs before that call.

For harmonizing, the old code called `armonizar` once per colour. Each call wrapped the context again, obtained a `TypedArray` for `colorPrimary`, and recycled it. I split the primary lookup out of `armonizar` into a private `recuperaColorPrimario`. The dynamic branch reads the primary once and applies `MaterialColors.harmonize` to each requested position. Iterating over `posiciones` instead of every slot keeps the old rule that skipped colours stay 0 and are never harmonized. Otherwise harmonizing a 0 would produce a non-zero value and change what callers see. The public `armonizar` keeps its signature and now harmonizes against `recuperaColorPrimario(context)`, which is the same wrapped-context read it did before, so its result does not change. I update its comment so it describes the moved lookup correctly.

Harmonizing still happens only on the dynamic path, as the existing comment says. The static branch returns theme colours unchanged. The test that calls `recuperaColoresDinamicos(otra, R.attr.colorOnSurface, -1, -1, true)` therefore behaves as before: position 0 is harmonized only when dynamic colour is available and enabled, and positions 1 and 2 are 0.

Take that test's call with dynamic colour on as the second example. Under the current lines `attrs = {colorOnSurface}`, `color` is read and harmonized, and the result is `{h(onSurface), 0, 0}`. Under the new lines `attrs = {colorOnSurface}`, `posiciones = {0}`, the primary is read once, position 0 is harmonized, and the result is `{h(onSurface), 0, 0}`. The values are the same, with the same number of theme lookups.

One edge case is a request where every attribute is -1, or an empty varargs list. Previously the first element went straight into `obtainStyledAttributes` even when it was -1. I return the all-zero array early instead of obtaining an empty `TypedArray`, so such a call returns zeros and does no theme work. A -1 in the main slot now gives 0 without asking the theme for attribute -1, which is the contract the comment already describes. The order of `attrs` matches the request order, so the attribute arrays the theme sees for existing callers are unchanged.

Nothing outside the colour-reading methods changes. The preference key `color_dinamico`, the dynamic style passed to `wrapContextIfAvailable`, and the dynamic/static decision all stay as they are, and the dark-mode code is untouched. No import is needed: varargs are plain Java, and `MaterialColors` and `TypedArray` are already imported.

A test should pin down the skipped-middle case: main attribute, -1, then a third attribute should return a three-element array with position 1 equal to 0 and position 2 equal to the colour of the third attribute in the static theme. It should also check that a call with four attributes returns four colours in order. It should confirm that an all -1 request returns zeros without throwing, and that the existing one- and two-colour calls through `recuperaColoresDinamicos` still produce the same arrays as reading those attributes directly from the theme.

@@ -88,24 +88,44 @@
     public static int[] recuperaColoresDinamicos(Context context, int colorPrincipal, int colorAcentuar1,
                                                  int colorAcentuar2, boolean armonizar)
     {
-        // Always returns three colours. Positions for colours that were not requested stay 0.
-        int color, color1 =0, color2 = 0;
-        final int[] attrs;
+        // Always returns three colours. Positions for colours that were not requested stay 0, and
+        // each position is resolved on its own, so a -1 in the middle does not affect the others.
+        return recuperaColores(context, armonizar, colorPrincipal, colorAcentuar1, colorAcentuar2);
+    }
+
+    // recupera tantos colores como atributos se indiquen, en el mismo orden (-1 indica que no se pide ese color),
+    // dinámicos si están activados
+    public static int[] recuperaColores(Context context, boolean armonizar, int... atributos)
+    {
+        // Returns one colour per attribute. Positions for colours that were not requested stay 0.
 
         // recupero si el usuario ha activado el color dinámico.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean dinamico = preferences.getBoolean("color_dinamico", false);
 
-        // compruebo cuántos colores hay que recuperar
-        if (colorAcentuar1 == -1){
-            int[] cual = {colorPrincipal} ;
-            attrs = cual;
-        } else if (colorAcentuar2 == -1){
-            int[] cual = {colorPrincipal, colorAcentuar1} ;
-            attrs = cual;
-        } else {
-            int[] cual = {colorPrincipal, colorAcentuar1, colorAcentuar2} ;
-            attrs = cual;
+        // compruebo qué colores hay que recuperar: attrs guarda los atributos pedidos y
+        // posiciones el lugar que ocupa cada uno en el resultado
+        int pedidos = 0;
+        for (int atributo : atributos) {
+            if (atributo != -1) {
+                pedidos++;
+            }
+        }
+        final int[] attrs = new int[pedidos];
+        final int[] posiciones = new int[pedidos];
+        int j = 0;
+        for (int i = 0; i < atributos.length; i++) {
+            if (atributos[i] != -1) {
+                attrs[j] = atributos[i];
+                posiciones[j] = i;
+                j++;
+            }
+        }
+
+        final int[] colores = new int[atributos.length];
+        if (pedidos == 0) {
+            // nada que recuperar: todas las posiciones quedan a 0
+            return colores;
         }
 
         // si el dispositivo lo permite y está activado recupera los dinámicos.
@@ -113,59 +133,54 @@
             // Contexto de trabajo con color dinámico seleccionado // indico el conjunto de atributos
 
             Context contextoDinamico = DynamicColors.wrapContextIfAvailable(context,R.style.Theme_Material3_DynamicColors_DayNight);
-            // TypedArray indices follow the order of attrs, so index 0 is colorPrincipal.
+            // TypedArray indices follow the order of attrs; posiciones maps each index to its place in the result.
             TypedArray dinamicos = contextoDinamico.obtainStyledAttributes(attrs);
 
             // 0 is returned when the theme does not define the attribute.
-            color= dinamicos.getColor(0,0);
-            color1 = 0;
-            color2 = 0;
-            if (colorAcentuar1 != -1) {
-                color1= dinamicos.getColor(1,0);
-            }
-            if (colorAcentuar2 != -1){
-                color2= dinamicos.getColor(2,0);
-            }
+            leerColores(dinamicos, posiciones, colores);
 
             // The TypedArray must not be read after it is recycled.
             dinamicos.recycle();
             // armonizar color dinámico con base en color primario
             if (armonizar) {
                 // Harmonizing happens only on the dynamic path. Static colours are returned
-                // unchanged.
-                color = armonizar(context,color);
-                if (colorAcentuar1 != -1) {
-                    color1= armonizar(context,color1);
-                }
-                if (colorAcentuar2 != -1) {
-                    color2= armonizar(context,color2);
+                // unchanged. The primary is read once and only requested positions are harmonized.
+                int colorPrimario = recuperaColorPrimario(context);
+                for (int posicion : posiciones) {
+                    colores[posicion] = MaterialColors.harmonize(colores[posicion], colorPrimario);
                 }
             }
         } else {
             // en caso contrario coge los estáticos.
             TypedArray estaticos = context.obtainStyledAttributes(attrs);
-            color= estaticos.getColor(0,0);
-            color1 = 0;
-            color2 = 0;
-            if (colorAcentuar1 != -1) {
-                color1= estaticos.getColor(1,0);
-            }
-            if (colorAcentuar2 != -1){
-                color2= estaticos.getColor(2,0);
-            }
+            leerColores(estaticos, posiciones, colores);
             estaticos.recycle();
         }
 
-        return new int[]{color, color1, color2};
-
+        return colores;
+
+    }
+
+    // copia cada color leído del TypedArray en su posición del resultado (0 si el tema no lo define)
+    private static void leerColores(TypedArray leidos, int[] posiciones, int[] colores) {
+        for (int j = 0; j < posiciones.length; j++) {
+            colores[posiciones[j]] = leidos.getColor(j, 0);
+        }
     }
 
     /**
-     * Shifts the given colour's hue toward colorPrimary. wrapContextIfAvailable returns the
-     * original context when dynamic colour is unavailable, so in that case the primary comes from
-     * the app theme.
+     * Shifts the given colour's hue toward colorPrimary, as returned by recuperaColorPrimario.
      */
     public static int armonizar(Context context, int colorAarmonizar) {
+        //  color seleccionado y armonizado:
+        return MaterialColors.harmonize( colorAarmonizar, recuperaColorPrimario(context));
+    }
+
+    /**
+     * Reads colorPrimary. wrapContextIfAvailable returns the original context when dynamic colour
+     * is unavailable, so in that case the primary comes from the app theme.
+     */
+    private static int recuperaColorPrimario(Context context) {
 
         // definir set de atributos
         final int[] attrs = {
@@ -180,7 +195,6 @@
         int colorPrimario= estaticos.getColor(0,0);
         estaticos.recycle();
 
-        //  color seleccionado y armonizado:
-        return MaterialColors.harmonize( colorAarmonizar, colorPrimario);
+        return colorPrimario;
     }
 }
